Callers of p0 choose an action by passing a bare integer, and nothing in the class says what each integer means. Someone reading a construction that passes 17 has to open invoke to learn which action runs and which target type it needs, and a wrong number only shows up when the function is called. Every action, including the one that unlisted tags fall back to, should be selectable by a readable name, with its expected target type documented beside it. Existing integer arguments must keep selecting exactly the actions they select today.

The class p0 is one function type that stands for many small actions. Its constructor takes a target and an Int called tag, and invoke runs a when over that tag. Each branch casts target to the type it expects and then does its work. The header comment already states the consequence: a target that does not match its tag fails at call time.

The weakness is that the tag has no meaning outside the when. The branch labels are literals from 0 through 28, followed by an else. The parameter target is declared as Any?, so the compiler cannot help a caller who combines the wrong pair. The only guide is invoke itself, and there the reader has to find the matching literal among long one-line branches and infer the purpose from the body.

Some neighbours are easy to confuse. Tags 19 and 20 both concern web sockets, but 19 casts to RealWebSocket and calls cancel, while 20 casts to WebSocketWriter and calls close. Tags 4, 7, 9 and 10 all hand a c_2 to an executor, and they differ only in the target type and in the number passed to c_2. Swapping two such tags compiles cleanly, and the failure appears later as a ClassCastException, possibly far from the place that built the object.

I want each action to have a name that can be used at the construction site and again as the branch label, so that both ends are tied to one definition. Integer constants in a companion object do that. They are const val, so they remain compile-time constants, and the when keeps its present shape with a name where each literal stood. The names mostly join the target and the operation, for example HANDSHAKE_CERTIFICATES and SURFACE_TEXTURE_RELEASE.

An enum would be stricter, but the constructor takes an Int and tag is a public val of type Int. Changing that type would break every construction that passes a number today. Keeping both forms would require a second constructor and a mapping, which is more machinery than the naming problem needs. Int constants fit the existing signature without touching it.

I also consider checking the target against the tag when the object is built. That would report a mismatch earlier, but it would move the failure from invoke to the constructor and would need a second list of types kept in step with the casts. It changes behaviour, whereas the need here is that a caller can see the right pairing. Therefore I document the type next to each constant and leave the casts where they are. A mismatched target still fails at call time, and the header comment remains correct on that point.

Splitting p0 into one class per action would remove the tag altogether. It would also change every place that constructs p0, and those places probably sit in many other files. Named constants bring most of the readability and leave those files free to adopt the names gradually.

The constants must carry exactly the numbers the branches use now, since callers may still pass literals. Take p0(handshake, 17). Today invoke matches the literal 17, casts to Handshake and maps peerCertificates to X509Certificate. Afterwards the label is HANDSHAKE_CERTIFICATES, whose value is 17, so the same branch runs and returns the same list. A caller who writes p0(handshake, p0.HANDSHAKE_CERTIFICATES) constructs an object with the same tag.

The else branch needs separate thought. It treats target as a File and removes its absolute path from FileRefFactory.activePaths under FileRefFactory.lock, and it does so for any tag outside 0 through 28. With p0(file, 40), for instance, the path is removed today. I keep the else, so 40 still works, and so does a negative number. Narrowing it to a single value would make other numbers fail, and I have no reason to believe that only one value is in use.

That fallback still deserves a name, because otherwise a caller would have to pick an arbitrary unused number. I give FILE_PATH_RELEASE the value 29, the first one after the labelled branches. It reaches the else without needing a label of its own. The comment above it says that any other unlisted number does the same, so nobody assumes that 29 is special.

This fallback also creates a trap for future additions. If someone later gives 30 its own branch, a caller that already passes 30 for a File would silently get a different action. The documentation on the companion therefore says that existing numbers must not be moved or reused, and that an unlisted number should only receive a branch once nobody relies on it for the File case.

The documentation of invoke needs adjusting too. It describes the fallback as applying to tags outside 0 through 28, which is still true but makes the reader translate between numbers and names. I rephrase it to say that a tag without a branch of its own falls to else, and I point to the named constant. The file header gains a sentence saying where the tags are defined and where their target types are listed.

One detail in the type notes matters for accuracy. Tag 21 casts to Ref.ObjectRef and then casts its element to a nullable Closeable, so its note has to mention the element as well as the reference. Another is that tags 4, 7, 8, 9 and 10 only pass work to an executor. Their constants end in EXECUTE, and a short comment tells the caller that invoke does not perform that work itself.

A test should pin the numbers, because a slip there is the realistic mistake. It can assert that the constants for the labelled branches are distinct and cover 0 through 28, and compare each one with its expected literal. For behaviour, an ObjectRef holding a Closeable that records its close call can be run once with 21 and once with REF_CLOSE, and both must close it. For the fallback, a File whose path is in activePaths should be removed with FILE_PATH_RELEASE and equally with 40. Callers outside this class can move to the names later, since nothing obliges them to change now.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one function type: the tag fixed at construction
  * picks a branch of invoke, which casts target to that branch's type and then builds a value,
  * posts work to an executor, or releases a resource. Every branch casts target, so a target that
- * does not match its tag fails at call time.
+ * does not match its tag fails at call time. The companion object names every tag and lists the
+ * target type that goes with it; construct with those names rather than with bare numbers.
  */
 package androidx.lifecycle
 
@@ -46,15 +47,16 @@
 
 class p0(val target: Any?, val tag: Int) : () -> Any? {
     /**
-     * Tags outside 0 through 28 fall to the else branch, which treats target as a File.
+     * Runs the action that tag selects. A tag without a branch of its own, [FILE_PATH_RELEASE]
+     * included, falls to the else branch, which treats target as a File.
      */
     override fun invoke(): Any? = when (tag) {
-        0 -> o0.c(target as ViewModelStoreOwner)
-        1 -> TaskHolder.compute(target as TaskHolder)
+        VIEW_MODEL_STORE_OWNER -> o0.c(target as ViewModelStoreOwner)
+        TASK_HOLDER_COMPUTE -> TaskHolder.compute(target as TaskHolder)
         // Prefers the activity's package name and falls back to the context's, giving
         // "<package>.flutter.share_provider".
-        2 -> { val request = target as ShareRequest; (request.activity ?: request.context).packageName + ".flutter.share_provider" }
-        3 -> { val config = target as DbConfig; val name = config.name
+        SHARE_PROVIDER_NAME -> { val request = target as ShareRequest; (request.activity ?: request.context).packageName + ".flutter.share_provider" }
+        DB_OPEN_HELPER -> { val config = target as DbConfig; val name = config.name
             // The no-backup directory is used only with a non-null name; otherwise name, possibly
             // null, goes to the helper as is.
             val db: SQLiteOpenHelper = if (name != null && config.useNoBackupDirectory) {
@@ -66,23 +68,23 @@
             db.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
             db
         }
-        4 -> { val dispatcher = target as Dispatcher; dispatcher.executor().execute(c_2(dispatcher, 4)) }
-        5 -> { val worker = target as BackgroundWorker
+        DISPATCHER_EXECUTE -> { val dispatcher = target as Dispatcher; dispatcher.executor().execute(c_2(dispatcher, 4)) }
+        BACKGROUND_CHANNEL_TIMEOUT -> { val worker = target as BackgroundWorker
                 // When worker.b() returns false, a failure result and the 30000 ms message go to
                 // BackgroundWorker.e; either way the branch yields Unit.
                 if (!worker.b()) {
                     BackgroundWorker.e(worker, androidx.work.ListenableWorker.Result.failure(), "Dart engine did not initialize the background channel within 30000 ms", 0, 4)
                 }
                 Unit }
-        6 -> { val wrapper = target as Wrapper
+        WRAPPER_INNER -> { val wrapper = target as Wrapper
                 wrapper.Inner()
                }
-        7 -> { val worker = target as Worker; worker.executor.execute(c_2(worker, 14)) }
-        8 -> { val scheduler = target as Scheduler; scheduler.executor.execute(Task(scheduler, 0)) }
-        9 -> { val host = target as Host; host.executor().execute(c_2(host, 20)) }
-        10 -> { val sink = target as Sink; sink.executor().execute(c_2(sink, 22)) }
-        11 -> LegacySharedPreferencesPlugin.a(target as LegacySharedPreferencesPlugin)
-        12 -> { val recomposer = target as Recomposer
+        WORKER_EXECUTE -> { val worker = target as Worker; worker.executor.execute(c_2(worker, 14)) }
+        SCHEDULER_EXECUTE -> { val scheduler = target as Scheduler; scheduler.executor.execute(Task(scheduler, 0)) }
+        HOST_EXECUTE -> { val host = target as Host; host.executor().execute(c_2(host, 20)) }
+        SINK_EXECUTE -> { val sink = target as Sink; sink.executor().execute(c_2(sink, 22)) }
+        LEGACY_PREFERENCES_PLUGIN -> LegacySharedPreferencesPlugin.a(target as LegacySharedPreferencesPlugin)
+        FRAME_AWAITER_RESUME -> { val recomposer = target as Recomposer
                 val awaiter = synchronized(recomposer.stateLock) {
                     val continuation = recomposer.takeFrameAwaiter()
                     // The awaiter is taken first, so on ShuttingDown or any lower state it is
@@ -96,30 +98,30 @@
                 // resumed while stateLock is held.
                 awaiter?.resumeWith(Result.success(Unit))
                 Unit }
-        13 -> { val activity = target as LiveTextTranslationActivity; activity.imagePicker.launch("image/*"); Unit }
-        14 -> { val texture = target as SurfaceTexture; texture.release() }
-        15 -> { val holder = target as Holder; HolderFunctions.computeValue(holder, holder.parameters) }
+        IMAGE_PICKER_LAUNCH -> { val activity = target as LiveTextTranslationActivity; activity.imagePicker.launch("image/*"); Unit }
+        SURFACE_TEXTURE_RELEASE -> { val texture = target as SurfaceTexture; texture.release() }
+        HOLDER_COMPUTE_VALUE -> { val holder = target as Holder; HolderFunctions.computeValue(holder, holder.parameters) }
         // Gives null when the packed size equals the excluded constant or is empty; size.value
         // must be non-null or !! throws.
-        16 -> { val brush = target as Brush; brush.size.value!!.packedValue.takeIf { (it != 9205357640488583168L) && !Size.isEmpty(it) }?.let { brush.shaderBrush.createShader_uvyYCjk(it) } }
+        BRUSH_CREATE_SHADER -> { val brush = target as Brush; brush.size.value!!.packedValue.takeIf { (it != 9205357640488583168L) && !Size.isEmpty(it) }?.let { brush.shaderBrush.createShader_uvyYCjk(it) } }
         // Any certificate that is not X.509 makes the cast throw ClassCastException.
-        17 -> (target as Handshake).peerCertificates.map { it as java.security.cert.X509Certificate }
-        18 -> (target as Http2Connection).writePing(false, 3, 0)
-        19 -> (target as RealWebSocket).cancel()
-        20 -> (target as WebSocketWriter).close()
+        HANDSHAKE_CERTIFICATES -> (target as Handshake).peerCertificates.map { it as java.security.cert.X509Certificate }
+        HTTP2_WRITE_PING -> (target as Http2Connection).writePing(false, 3, 0)
+        WEB_SOCKET_CANCEL -> (target as RealWebSocket).cancel()
+        WEB_SOCKET_WRITER_CLOSE -> (target as WebSocketWriter).close()
         // A null element skips close and the branch yields null.
-        21 -> ((target as kotlin.jvm.internal.Ref.ObjectRef<*>).element as java.io.Closeable?)?.close()
-        22 -> { val config = target as AdConfig; if (!config.released) config.session.finish(); Unit }
-        23 -> { (target as AdViewInteractionHandler).visibilityTracker.stop(); Unit }
+        REF_CLOSE -> ((target as kotlin.jvm.internal.Ref.ObjectRef<*>).element as java.io.Closeable?)?.close()
+        AD_SESSION_FINISH -> { val config = target as AdConfig; if (!config.released) config.session.finish(); Unit }
+        VISIBILITY_TRACKER_STOP -> { (target as AdViewInteractionHandler).visibilityTracker.stop(); Unit }
         // A null value throws IllegalArgumentException before the factory runs.
-        24 -> { val holder = target as ValueHolder; holder.factory.create(holder, holder.value ?: throw IllegalArgumentException("Value should be initialized")) }
+        VALUE_HOLDER_CREATE -> { val holder = target as ValueHolder; holder.factory.create(holder, holder.value ?: throw IllegalArgumentException("Value should be initialized")) }
         // Yields null instead of an empty bundle when the listener saved nothing.
-        25 -> { val bundler = target as Bundler; val bundle = androidx.core.os.bundleOf(*emptyMap<String, Any>().map { it.key to it.value }.toTypedArray()); bundler.listener.save(bundle); bundle.takeIf { !it.isEmpty() } }
-        26 -> { val factory = target as Factory; val delegate = factory.driver.open(factory.fileName); Connection(delegate as AndroidSQLiteConnection) }
+        BUNDLER_SAVE -> { val bundler = target as Bundler; val bundle = androidx.core.os.bundleOf(*emptyMap<String, Any>().map { it.key to it.value }.toTypedArray()); bundler.listener.save(bundle); bundle.takeIf { !it.isEmpty() } }
+        CONNECTION_OPEN -> { val factory = target as Factory; val delegate = factory.driver.open(factory.fileName); Connection(delegate as AndroidSQLiteConnection) }
         // The pass repeats while drainChanges() returns true; the dispatching flag, set under the
         // lock and reset in finally even if a callback throws, keeps any overlapping call, even
         // one made from a callback, from starting its own pass.
-        27 -> { val observers = target as Observers; do { synchronized(observers.lock) {
+        OBSERVERS_NOTIFY -> { val observers = target as Observers; do { synchronized(observers.lock) {
                         if (!observers.dispatching) {
                             observers.dispatching = true
                             try {
@@ -167,10 +169,52 @@
                     }
                 } while (observers.drainChanges())
                 Unit }
-        28 -> { val callback = target as CredentialCallback; callback.onError(UnsupportedCredentialException("Your device doesn't support credential manager")); Unit }
+        CREDENTIAL_UNSUPPORTED -> { val callback = target as CredentialCallback; callback.onError(UnsupportedCredentialException("Your device doesn't support credential manager")); Unit }
         else -> { val file = target as File
                   // Removal uses the absolute path and runs under FileRefFactory.lock.
                   synchronized(FileRefFactory.lock) { FileRefFactory.activePaths.remove(file.absolutePath) }
                   Unit }
     }
+
+    /**
+     * The tags, each followed by the type that its branch of invoke casts target to. Callers may
+     * pass the numbers as literals, so an existing number must not be moved or reused. A number
+     * not listed here already runs the File action; give it a branch only once no caller relies
+     * on that.
+     */
+    companion object {
+        const val VIEW_MODEL_STORE_OWNER = 0 // ViewModelStoreOwner
+        const val TASK_HOLDER_COMPUTE = 1 // TaskHolder
+        const val SHARE_PROVIDER_NAME = 2 // ShareRequest
+        const val DB_OPEN_HELPER = 3 // DbConfig
+        // The tags ending in EXECUTE only hand work to an executor; invoke does not do that work
+        // itself.
+        const val DISPATCHER_EXECUTE = 4 // Dispatcher
+        const val BACKGROUND_CHANNEL_TIMEOUT = 5 // BackgroundWorker
+        const val WRAPPER_INNER = 6 // Wrapper
+        const val WORKER_EXECUTE = 7 // Worker
+        const val SCHEDULER_EXECUTE = 8 // Scheduler
+        const val HOST_EXECUTE = 9 // Host
+        const val SINK_EXECUTE = 10 // Sink
+        const val LEGACY_PREFERENCES_PLUGIN = 11 // LegacySharedPreferencesPlugin
+        const val FRAME_AWAITER_RESUME = 12 // Recomposer
+        const val IMAGE_PICKER_LAUNCH = 13 // LiveTextTranslationActivity
+        const val SURFACE_TEXTURE_RELEASE = 14 // SurfaceTexture
+        const val HOLDER_COMPUTE_VALUE = 15 // Holder
+        const val BRUSH_CREATE_SHADER = 16 // Brush
+        const val HANDSHAKE_CERTIFICATES = 17 // Handshake
+        const val HTTP2_WRITE_PING = 18 // Http2Connection
+        const val WEB_SOCKET_CANCEL = 19 // RealWebSocket
+        const val WEB_SOCKET_WRITER_CLOSE = 20 // WebSocketWriter
+        const val REF_CLOSE = 21 // Ref.ObjectRef whose element is a Closeable or null
+        const val AD_SESSION_FINISH = 22 // AdConfig
+        const val VISIBILITY_TRACKER_STOP = 23 // AdViewInteractionHandler
+        const val VALUE_HOLDER_CREATE = 24 // ValueHolder
+        const val BUNDLER_SAVE = 25 // Bundler
+        const val CONNECTION_OPEN = 26 // Factory
+        const val OBSERVERS_NOTIFY = 27 // Observers
+        const val CREDENTIAL_UNSUPPORTED = 28 // CredentialCallback
+        // Reaches the else branch of invoke, as does any other number not listed above.
+        const val FILE_PATH_RELEASE = 29 // File
+    }
 }
